File transfers always run with the same 10-second read and write timeouts, so a slow device or a large file can fail while the transfer is still healthy. Let callers choose both timeouts for a file transfer, while existing callers keep today's behaviour.

The common base gives 10-second timeouts, and the file-transfer client probably takes them as they are. getFileTransInstance has no parameters and hands back the one cached mFileOkHttpClient, so a caller cannot ask for more patience. File transfers are where this hurts most: a device that pauses to read its storage, or a server that processes an upload before answering, can easily stay silent for longer than that. The timeouts measure inactivity on single reads and writes, not the whole call, so a long but steady transfer is fine today; the stalls are what break it.

I add an overload that takes the read and write timeouts in seconds and derives a client from the shared one through newBuilder. Raising the value in the common base would alter every client built on it that does not set its own timeouts, and raising it only for file transfers would make existing callers wait longer for a dead peer. A setter that swaps the cached client would let one caller's choice leak into another's transfers. Deriving avoids all three, and because newBuilder carries over the interceptors, connection pool and dispatcher, the logging setup stays in one place and the extra client costs little. Read and write stay separate because a download depends mostly on the first, while an upload needs the second and then the first for its response.

Take a device that goes quiet for 25 seconds before sending data. With getFileTransInstance() the read gives up after 10 seconds, and that remains so. With getFileTransInstance(60, 30) the read outlasts the pause and the transfer continues. Passing 0 follows OkHttp's own meaning of no timeout, and a negative value is rejected by OkHttp itself, so I add no check of my own. The connect timeout stays inherited, since an unreachable device should still fail quickly.

RetrofitUtil passes the no-argument getter to a Retrofit builder, and that call still compiles and receives the same cached client; it has to opt in separately to use other timeouts. The opening comment describes each client as a static singleton, so it needs a sentence about the uncached variant. A test should pin down that the derived client reports 60000 and 30000 milliseconds for the example above, that it shares its connection pool and dispatcher with the cached client, and that the cached client's own timeouts are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the OkHttp clients this package uses. Each client is a lazily created static
  * singleton with its own mix of timeouts, connection pool, logging interceptor, cookie jar or
- * token header. createBuilder supplies the common base: 10-second timeouts, the shared common pool
+ * token header. getFileTransInstance can also derive an uncached variant of its singleton with other
+ * read and write timeouts.
+ * createBuilder supplies the common base: 10-second timeouts, the shared common pool
  * and retry on connection failure. createBuilder2 instead uses a client-certificate TLS socket
  * factory that initSSL loads once from keystores in the app assets. Most getters use
  * double-checked locking on the class over volatile fields. The file also builds multipart
@@ -464,6 +466,22 @@
         return mFileOkHttpClient;
     }
 
+    /**
+     * Variant of the file-transfer client for slow devices or large files, with its own read and
+     * write timeouts in place of createBuilder's 10 seconds. As in OkHttp, 0 means no timeout.
+     * newBuilder keeps the interceptors, connection pool and dispatcher of the shared client, so
+     * the result is cheap to build and is not cached here.
+     *
+     * @param readSeconds  读超时(秒)
+     * @param writeSeconds 写超时(秒)
+     */
+    public static OkHttpClient getFileTransInstance(long readSeconds, long writeSeconds) {
+        return getFileTransInstance().newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static void printCgiLog(String message) {
         // Splits the message into 2800-character pieces through recursion; a 6000-character
         // message logs as 2800, 2800 and 400 characters.
